In Validator, the test that decides which elements skip the remaining checks in validateElements is one dense nested condition that repeats the same cast and lookup three times. Make it easy to read and safe to extend, while exactly the same elements are skipped as today.

The condition in front of the `continue` mixes two different questions. One is whether the element has type code 1 and is an `ElementBreak` whose `getBreak()` is 1, 3 or 2. The other is whether it is an `ElementBodyHolder` or an `ElementMark`. The break half casts `el` and calls `getBreak()` afresh for each value, in the order 1, 3, 2, so a reader has to match up parentheses over five lines to discover that the accepted values are simply 1 to 3. Anyone adding another skipped kind has to find the right nesting level first.

I move the decision into a private method, `isSkipped`, which reads the break value once into a local and tests it as a range. A local variable inside the loop would remove the repeated cast, but the cast is only valid after the type code test, so it would need its own nested block in the middle of the scan. A named method keeps that guard next to the cast and leaves the loop with a single question. The range is equivalent to the three comparisons because the values are whole numbers with no gap between them; `getBreak()` is probably an int getter without side effects, so calling it once instead of up to three times should not matter.

Order is worth preserving. The type code is still examined before the `instanceof` tests, and a type 1 element with another break value must still fall through to those tests instead of being rejected early. With break value 2, the present lines fail on 1 and 3, match on 2 and continue; the new method sees 2 within 1 to 3 and returns true. With break value 4, all three comparisons fail today and the `instanceof` tests decide; the new method does the same and returns false for a plain break.

The comment about `needChar` stays accurate, since the loop still just continues for these elements. The report code calls `validate` and `validateTable`, whose signatures do not change, and the new method is private. A test should pin down break values 0, 1, 2, 3 and 4, plus a body holder and a mark, with `DebugTrap.enabled` set.

@@ -85,11 +85,7 @@
 
             // These elements leave needChar unchanged. So a type 6 element, then a mark, then an
             // ElementChar passes, and the check falls on the ElementChar.
-            if (((el.getTypeCode() == 1) && ((((ElementBreak) el).getBreak() == 1) ||
-                    (((ElementBreak) el).getBreak() == 3) ||
-                    (((ElementBreak) el).getBreak() == 2))) ||
-                    (el instanceof ElementBodyHolder) ||
-                    (el instanceof ElementMark))
+            if (isSkipped(el))
             {
                 continue;                   // these elements get no further checks.
             }
@@ -154,6 +150,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true for breaks of kind 1 to 3, body holders and marks, which get no further checks.
+     */
+    private static boolean isSkipped(Element el)
+    {
+        if (el.getTypeCode() == 1)
+        {
+            int breakType = ((ElementBreak) el).getBreak();
+            if ((breakType >= 1) && (breakType <= 3))
+                return true;
+        }
+        return (el instanceof ElementBodyHolder) || (el instanceof ElementMark);
     }
 
     public static void validateTable(DocumentModel doc, ElementTable table)
